The design list tells its host about a finished tap, and about showing or hiding the create entry, only through two callbacks that are plain fields. When the system recreates the fragment, both are empty. A publish then still succeeds, but the host is never told, and the create entry is no longer updated.

Let a host receive both reports after recreation too, separately for app and web lists. The report of a tap should also say whether a design was published or the user was only sent off to create one. Existing callers and their callbacks must keep working unchanged.

The fragment has two things to tell its host: that a tap has been dealt with, through onDesignClick, and whether the create entry should be visible, through onShowCreate. The header comment states the weakness itself: only newInstance sets the two callbacks, as plain fields, and they are not in the arguments. After a configuration change or process death the fragment manager builds the fragment through its empty constructor and gives it back its arguments, but nothing sets the callbacks again. Every call to them is a safe call, so the failure is silent.

Take a recreated list whose DESIGN_TYPE is "DESIGN_TYPE_APP". The user taps a design and the publish succeeds. At present HashTagPublishEvent is posted, onDesignClick?.invoke() does nothing because the field is null, and the success toast appears. If the host closes itself in that callback, which is probably the case, it now stays open. With the new lines a result also goes out under the key "HashTagDesignListFragment.designClick.DESIGN_TYPE_APP", with "published" set to true, and a host that has registered a listener again can act on it.

The second example is a recreated web list that turns out empty. At present lastStatus becomes "onEmpty", the ancestor container is reset, and onShowCreate?.invoke(false) reaches nobody. With the new lines the same branch also sends "showCreate" = false under "HashTagDesignListFragment.showCreate.DESIGN_TYPE_WEB". The conditions around these calls stay as they are, so a web list still never asks for the entry to be shown while loading or after loading.

Lambdas cannot sensibly go into a Bundle, so storing the callbacks in the arguments is no way out. I could look up an ancestor that implements an interface, but that forces a new type on every host. The fragment result API fits better: it belongs to the fragment library that is already in use, listeners are keyed by string, and a result is held until its listener is started. The one thing to confirm is that the fragment version in the build has setFragmentResult, which arrived in 1.3.

I leave the parameter list of newInstance alone. HashTagDesignSelectorFragment calls it once with "DESIGN_TYPE_APP" and once with "DESIGN_TYPE_WEB", and passes the tag id and a lambda by position. An optional request key before the lambdas would break those calls, and one at the end could break a call that passes its last lambda outside the parentheses. Fixed keys derived from the design type need no new parameter.

The design type has to be part of the key. Both lists probably live in the same fragment manager, and the manager keeps only one pending result per key. With a shared key, a web list reporting false could overwrite a true from the app list before the host is started. Two small functions in the companion object build the keys, so a host does not have to repeat the string format.

onDesignClick fires both after a publish and when the empty view sends the user to the browser or the room selector, and the callback has no way to tell the two apart. Since the result carries a Bundle anyway, I include a boolean for it: true from the publish path, false from the empty view. The callback keeps its () -> Unit type, so current hosts see no difference there.

The order of the two reports matters. The callback may well dismiss the host, and parentFragmentManager throws IllegalStateException once the fragment is detached. So I send the result first and invoke the callback second. A handler of HSBus.post could also remove the fragment before either of them runs, and on the publish path an exception there would lead to the error toast although the publish had succeeded. The isAdded check avoids that, and the callback is still invoked in that case.

To keep the two channels from drifting apart, every place that invokes a callback goes through one of two private functions, notifyDesignClick and notifyShowCreate. That covers onResume, the four load-state branches, the empty view and the publish path. A host that uses both channels hears each report twice, so it should pick one, and the header comment says so. A host that registers no listener leaves at most the last result per key waiting in the manager, which is harmless.

A test should recreate the host activity, register listeners on the manager that holds the list, and check that an empty list delivers "showCreate" = false under the key of its own type only. It should also check that a successful publish delivers "published" = true and the empty view false, that a failed publish sends no design-click result, and that callbacks given to newInstance still run once per report.

@@ -5,7 +5,9 @@
  * models get those arguments as defaults through SavedStateViewModelFactory. Paging load-state
  * callbacks record lastStatus and show or hide the create entry through onShowCreate. onResume
  * replays the show for app designs. The two callbacks are set only by newInstance as plain fields,
- * not stored in the arguments.
+ * not stored in the arguments, so a fragment recreated by the system has neither. Each report is
+ * therefore also sent as a fragment result through parentFragmentManager, just before its callback.
+ * A host should use one of the two channels, as it would otherwise hear each report twice.
  */
 package com.valrinor.hscommunity.mvi.view
 
@@ -44,6 +46,27 @@
     BasePagingFragment<UserDesignItemUiState>() {
 
     companion object {
+        /**
+         * Boolean in the design-click result: true after a publish, false when the user was sent
+         * from the empty view to create a design.
+         */
+        const val RESULT_PUBLISHED = "published"
+
+        /**
+         * Boolean in the show-create result: whether the create entry should be visible.
+         */
+        const val RESULT_SHOW_CREATE = "showCreate"
+
+        /**
+         * Request keys of the fragment results. They differ by design type, so that the app and
+         * web lists in one fragment manager do not overwrite each other's pending results.
+         */
+        fun designClickRequestKey(designType: String): String =
+            "HashTagDesignListFragment.designClick.$designType"
+
+        fun showCreateRequestKey(designType: String): String =
+            "HashTagDesignListFragment.showCreate.$designType"
+
         fun newInstance(
             designType: String, disableHashTagId: String,
             onDesignClick: () -> Unit,
@@ -135,12 +158,12 @@
                         hashTagDesignWebEditViewModel.loadInfo(it.id)
                         hashTagDesignWebEditViewModel.edit(bundle.getString("disableHashTagId") ?: "")
                     }
-                    // The event, the onDesignClick callback and the success toast run only if both
+                    // The event, the report to the host and the success toast run only if both
                     // loadInfo and edit return without throwing.
                     HSBus.post(
                         HashTagPublishEvent()
                     )
-                    onDesignClick?.invoke()
+                    notifyDesignClick(true)
                     HSToast.showShort(R.string.tool_publish_success)
                 } catch (throwable: Exception) {
                     HSToast.showShort(R.string.common_error_server_wrong_try_again)
@@ -156,8 +179,30 @@
         // Re-shows the create entry for app designs after a resume. If the last state was
         // "onError" or "onEmpty", or nothing has loaded yet, it is left as it is.
         if (!isWeb && (lastStatus == "onLoading" || lastStatus == "onNotLoading")) {
-            onShowCreate?.invoke(true)
-        }
+            notifyShowCreate(true)
+        }
+    }
+
+    private fun notifyDesignClick(published: Boolean) {
+        sendResult(::designClickRequestKey, RESULT_PUBLISHED, published)
+        onDesignClick?.invoke()
+    }
+
+    private fun notifyShowCreate(show: Boolean) {
+        sendResult(::showCreateRequestKey, RESULT_SHOW_CREATE, show)
+        onShowCreate?.invoke(show)
+    }
+
+    /**
+     * Sends one boolean as a fragment result. Skipped once the fragment is detached, because
+     * parentFragmentManager throws then.
+     */
+    private fun sendResult(requestKey: (String) -> String, name: String, value: Boolean) {
+        if (!isAdded) return
+        val designType = arguments?.getString("DESIGN_TYPE") ?: return
+        val result = Bundle()
+        result.putBoolean(name, value)
+        parentFragmentManager.setFragmentResult(requestKey(designType), result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,7 +239,7 @@
                         Nav.from(ActivityHelper.getCurrentActivity())
                             .toUri("talvario://m.talvario.com/roomSelector")
                     }
-                    onDesignClick?.invoke()
+                    notifyDesignClick(false)
                 }
             }
         }
@@ -210,20 +255,20 @@
                     onLoading = {
                         lastStatus = "onLoading"
                         if (!isWeb) {
-                            onShowCreate?.invoke(true)
+                            notifyShowCreate(true)
                         }
                     },
                     onNotLoading = {
                         lastStatus = "onNotLoading"
                         if (!isWeb) {
-                            onShowCreate?.invoke(true)
+                            notifyShowCreate(true)
                         }
                     },
                     onError = {
                         lastStatus = "onError"
                         designWorkContainer?.reset()
 
-                        onShowCreate?.invoke(false)
+                        notifyShowCreate(false)
                     },
                     onEmpty = {
                         lastStatus = "onEmpty"
@@ -232,7 +277,7 @@
                         viewModel
                         designWorkContainer?.reset()
 
-                        onShowCreate?.invoke(false)
+                        notifyShowCreate(false)
                     }
                 )
             }
